When committing the staging cart returns no cart pair, the user sees the database error and the view is refreshed, yet kitchen printing is still started with no carts at all. A failed commit must not touch the kitchen printer. It should only report the error and refresh the view. Commits that do return a pair must print and go to the server exactly as they do today.

The commit subscriber's `onNext` treats a null `cartPair` as a failure. It shows `R.string.oc_error_database` and calls `view?.refresh()`. That decision covers only the view, though, because the `if`/`else` ends there and control falls through to `printKitchenCart`. The arguments of that call are written to cope with a missing pair: each one becomes null when `cartPair` is null. So a commit already reported as failed still starts a kitchen print job for nothing. The upload that follows has its own `cartPair != null` check, which leaves printing as the only later step that ignores the failure.

Inside `printKitchenCart`, the null carts are not filtered out. The method calls `printer.cancel()` and then passes both values to `printCart` and `printCartPreview`. Two things follow from that. A kitchen job that is still running from an earlier order is probably cancelled by a commit that produced nothing. The print task also receives a job without a cart, and how it reacts still has to be checked. At worst, the user gets a printing error on top of the database error, although printing was never the problem.

I want the null case to finish where it is recognised. `onNext` will test for a null pair first, show the toast, refresh the view and return. Everything after that point can rely on a real pair, so the conditional arguments shrink to `cartPair.first` and `cartPair.second`, and the upload condition only has to look at `first`. The alternative is a check in `printKitchenCart` that returns when both carts are null. I decide against it because it would also silence a pair whose two members are both null, which is a different situation, and it would leave the failure path running through code meant for success.

With `cartPair` equal to null, the present lines show the toast, refresh the view and then call `printKitchenCart(null, null)`. The new lines show the same toast, do the same refresh and stop. With a pair whose `first` is null and whose `second` is a cart, both versions call `view?.showEmpty()`, print with null and that cart, and skip the upload. With both members set, the order also stays the same: the view is emptied, printing starts, and `first` goes to `loadCarts`. The comment in `printKitchenCart` explains its nullable carts by the missing pair, which will no longer be true. The parameters must stay nullable because the members of a pair can be null, so the comment should give that reason instead.

A test should emit null from the commit task and check that the view is refreshed, that neither kitchen task is cancelled or executed, and that `loadCarts` is not called. A second test should emit a pair with only `second` set and check that printing still starts while the upload does not. That pins the boundary between a missing pair and an incomplete one.

@@ -74,8 +74,8 @@
             } else {
                 mPrintKitchenCartTask
             }
-        // Either cart may be null, because commitStagingCart passes nulls when the commit returned
-        // no pair.
+        // Either cart may be null, because the members of a committed pair are nullable. A commit
+        // that returned no pair at all never gets here.
         printer.cancel()
         printer.printCart(cart)
         printer.printCartPreview(serverCart)
@@ -196,18 +196,18 @@
         mCommitStagingCartTask.executeWith(object : Subscriber<CartPair?>() {
             override fun onNext(cartPair: CartPair?) {
                 view?.hideLoading()
-                // A non-null pair clears the view; a null pair is reported as a database error and
-                // the view is refreshed.
-                if (cartPair != null) {
-                    view?.showEmpty()
-                } else {
+                // A null pair is a failed commit: it is reported as a database error and the view
+                // is refreshed, but nothing is printed or sent to the server.
+                if (cartPair == null) {
                     ToastUtil.showToastNoIconRes(R.string.oc_error_database)
                     view?.refresh()
-                }
-                // Kitchen printing runs in both cases, with null carts when the pair is null;
-                // first is the printed cart and second the server cart used for printCartPreview.
-                printKitchenCart(if (cartPair != null) cartPair.first else null, if (cartPair != null) cartPair.second else null)
-                if (cartPair != null && cartPair.first != null) {
+                    return
+                }
+                view?.showEmpty()
+                // first is the printed cart and second the server cart used for printCartPreview;
+                // either of them may still be null.
+                printKitchenCart(cartPair.first, cartPair.second)
+                if (cartPair.first != null) {
                     // Only the first cart is sent to the server, and a failure there is only
                     // logged without changing the view.
                     mCreateOrUpdateCartWithServerTask.loadCarts(listOf(cartPair.first!!), object : Subscriber<Any>() {
